Emoji pictures in a text always stand on the bottom of their line. When the picture is taller than the letters, the text hangs at the foot of the picture and all the extra height piles up above it, which looks uneven in chat messages and titles. A screen should be able to ask for pictures that sit level with the middle of the surrounding text, with the line growing evenly above and below when the picture is the taller of the two. Screens that do not ask for this must look exactly as they do today.

Every picture that getExpressionString places goes in as an ImageSpan built with ImageSpan.ALIGN_BOTTOM. The caller picks the text and sizePx, but has no say in where the picture stands. The bounds are a square of sizePx, so as soon as that square is taller than the font, the difference has to go somewhere, and with bottom alignment it all goes above the letters.

Numbers make this plain. Take a font with an ascent of -28 and a descent of 8, so the letters occupy 36 pixels, and a sizePx of 60. The platform's ImageSpan reports an ascent of -60 and a descent of 0, which together with the text gives a line from -60 to 8, 68 pixels high. The picture is drawn up from the bottom of that line, from -52 to 8, so its middle is at -22 while the middle of the letters is at -10. With centring, the picture's top is -28 + (36 - 60) / 2 = -40 and its foot is 20. The middle is then -10 as well, and the line is 60 high if no line spacing or font padding is added.

The cheap answer would be ImageSpan.ALIGN_BASELINE, but it only moves the picture up by the descent, which makes the imbalance worse for a large picture. The platform has a centre alignment too, but only in newer releases, and I would have to check which versions the app supports before relying on it. A small private subclass of ImageSpan works everywhere and stays an ImageSpan, so anything that looks for such spans in the text still finds them.

The subclass has to override both measuring and drawing. Moving the picture in draw alone would leave the line laid out for a picture resting on the baseline, and the lower part of a large one would run into the next line or be clipped. So getSize and draw share one calculation, pictureTop, which gives the picture's top edge relative to the baseline. In getSize I extend the font's own ascent and descent only where the picture goes past them, and do the same with top and bottom, which the layout uses for padding at the first and last lines. In draw I translate to the baseline y plus that offset rather than working from the line's bottom, so extra line spacing does not shift the picture away from its text.

Small pictures need the same care. With the same font and a sizePx of 20, the offset is -28 + (36 - 20) / 2 = -20, so the picture runs from -20 to 0 and the line keeps the font's -28 to 8. When the difference is odd, the integer division leaves the picture half a pixel off centre, which nobody will notice. The metrics argument may be null when only the width is wanted, so that part is skipped then and the width is returned alone.

The chat history and the notification titles already call getExpressionString with a text and a size, so that form has to keep its meaning. It passes false to the new three-argument form, and false leads to the very same ImageSpan with ALIGN_BOTTOM. The matching of phrases, the bounds and the span flags are shared by both forms, so the choice affects only where the picture stands and how tall its line becomes. Whether a particular screen should switch is a separate decision for that screen.

A test should pin down that the two-argument call still yields spans whose vertical alignment is ALIGN_BOTTOM, and that the centred form covers the same start and end positions. For the geometry, it can call getSize on a centred span with a known paint and check that a tall picture extends ascent and descent by amounts within a pixel of each other, and that a picture smaller than the font leaves all four metrics at the font's values. That needs real font metrics, so it probably belongs in a device test or one with a realistic Android environment.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -40,6 +42,11 @@
 
     /** The text with each known phrase such as "[微笑]" shown as its picture, sizePx square. */
     public static SpannableString getExpressionString(String text, int sizePx) {
+        return getExpressionString(text, sizePx, false);
+    }
+
+    /** The same, with each picture level with the middle of the text if centered, else at the bottom of the line. */
+    public static SpannableString getExpressionString(String text, int sizePx, boolean centered) {
         SpannableString result = new SpannableString(text == null ? "" : text);
         List<Emotion> emotions = MainApplication.getInstance().getPreferces().getEmotionsList();
         if (emotions == null) {
@@ -51,12 +58,49 @@
                 if (emotion.getPhrase().equals(matcher.group())) {
                     Drawable drawable = MainApplication.getInstance().getResources().getDrawable(emotion.getDrawableId());
                     drawable.setBounds(0, 0, sizePx, sizePx);
-                    result.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    ImageSpan span = centered ? new CenteredImageSpan(drawable)
+                            : new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM);
+                    result.setSpan(span, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     break;
                 }
             }
         }
         return result;
     }
+
+    /** A picture whose middle is level with the middle of the text around it. */
+    private static class CenteredImageSpan extends ImageSpan {
+
+        CenteredImageSpan(Drawable drawable) {
+            super(drawable);
+        }
+
+        /** The top edge of the picture relative to the baseline, negative above it. */
+        private int pictureTop(Paint.FontMetricsInt font) {
+            return font.ascent + (font.descent - font.ascent - getDrawable().getBounds().height()) / 2;
+        }
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                Paint.FontMetricsInt font = paint.getFontMetricsInt();
+                int pictureTop = pictureTop(font);
+                int pictureBottom = pictureTop + getDrawable().getBounds().height();
+                fm.ascent = Math.min(font.ascent, pictureTop);
+                fm.descent = Math.max(font.descent, pictureBottom);
+                fm.top = Math.min(font.top, pictureTop);
+                fm.bottom = Math.max(font.bottom, pictureBottom);
+            }
+            return getDrawable().getBounds().width();
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom,
+                Paint paint) {
+            canvas.save();
+            canvas.translate(x, y + pictureTop(paint.getFontMetricsInt()));
+            getDrawable().draw(canvas);
+            canvas.restore();
+        }
+    }
 }
